CircleProgress can only run through its duration once. When the time is up it jumps to full and tells the listener, so a screen that wants a looping indicator has to restart the view itself from that callback. Let callers ask, from code, for a number of extra runs or for endless running, optionally with every second run going the opposite way so the slice fills and then empties. Callers should hear about each repeat, and the existing finish callback should come once, at the very end. Pausing keeps the place in the sequence; restarting or setting progress by hand goes back to the first run. Views that do not ask for repeats behave as today.

The view treats one timer as the whole animation. When the timer ends, onFinish clears mRefreshTimer, sets progress to 1.0f, invalidates and moves on to the listener if there is one. There is no notion of a further run, so the only way to loop is for the listener to call restart. The comment in onFinish even allows for that, which tells me looping is a foreseen use that the view leaves to its callers.

Doing it from outside has a cost. Each caller has to keep its own count, and the finish callback stops meaning that the animation is over, because it also has to serve as the end of every lap. A caller that wants the slice to fill and then empty also has to flip the reverse setting at the right moment. The view already knows when a lap ends, so the counting belongs there.

I keep two numbers. repeatCount is the setting: how many extra passes follow the first, with zero as the default and REPEAT_INFINITE for no limit. repeatsDone is the position: how many of those have begun. Keeping them apart means the setting can change while the animation runs. It is simply compared again at the end of the current pass, and lowering it never cuts a pass short.

The decision sits in onFinish, after mRefreshTimer is cleared and before progress becomes 1.0f. If startNextPass returns true, the method returns and the full-circle value and the listener check are skipped. If it returns false, the lines that follow run just as they do now. With repeatCount at zero it always returns false, so a view that never asks for repeats takes the old path.

I consider giving one long timer the total time and deriving the pass from the elapsed share. That breaks down for endless running, and the tick formula would have to change along with resume, which works from duration and the unfinished share of progress. Starting a fresh timer per pass leaves both formulas alone: progress stays within one pass, and duration stays the length of one pass, which I now say in its comment.

Take a duration of 2 seconds. Today restart starts a timer of 2000 ms, and at its end progress is 1.0 and the listener is told. With repeatCount at 2, the first end sets repeatsDone to 1 and progress to 0, and starts another 2000 ms. The second end does the same with repeatsDone at 2. At the third, 2 is not below 2, so progress becomes 1.0 and the finish path runs once, after about 6000 ms in all.

Zero length is the dangerous case. CountDownTimer calls onFinish straight from start when it is given no time, so an endless repeat of an empty pass would recurse until the stack runs out. The check must look at the truncated millisecond value and not at duration itself, because 0.0005 seconds is positive yet truncates to 0 ms. When passMillis is zero or less there is no repeat, and the run ends at once as it does today.

For the alternating option I reuse the reverse drawing instead of making progress run backwards. On odd repeats isPassReversed returns the opposite of isReverse, and onDraw branches on that. Take a clockwise view with isReverse false at progress 0.25 in its second pass. Without alternation it sweeps 90 degrees again. With it, startAngle is 0 and sweepAngle is 270, so the slice is being eaten away from the top. The seam is clean as well: a normal pass ends full and a reversed pass begins full at progress 0.

Flipping the isReverse field itself at each pass would be shorter, but it would overwrite what the caller set, and a later setReverse with the caller's own value might be ignored or might undo the alternation. Working out the direction from the pass number leaves the setting untouched. It also means an odd repeatCount with alternation ends on an emptied circle, since the last pass is a reversed one. I put that in the setter's comment, because somebody will wonder about it.

The repeat callback gets its own interface. Adding a method to MaskProgressListener would break every class that implements it, and default methods are not something I want to rely on here. The callback is made after the next timer has started. If the order were the other way round, a listener calling pause from inside it would cancel nothing, and the timer would then start regardless. This way pause cancels the pass that has just begun.

setProgress needs some thought. A value set by hand has to be drawn in the caller's own direction, so it returns repeatsDone to zero; otherwise setting 0.3 after an alternating run could show the slice inverted. The early return for an equal value must change too. After an alternating run that ends reversed, progress is 1.0 and the circle is empty, so setProgress(1.0f) must not be ignored. It now returns early only when the value matches and repeatsDone is zero, which is always so for a view without repeats.

restart also sets repeatsDone to zero, so it begins the whole sequence again. pause and resume leave it alone. With 4 seconds at progress 0.25, resume still runs 3000 ms, and the end of that timer goes through the same check and carries on with whatever passes remain. The comment there now speaks of the current pass. Any other method that puts progress back to zero probably goes through setProgress and gets the reset with it, which I should still check.

The setter for the count folds every negative number into REPEAT_INFINITE, so there is only one endless value to compare against. Switching alternation invalidates, because it can change the direction of the pass on screen. I offer both settings from code only. XML attributes would need names declared among the resources, and they can follow later without altering anything here.

A test should pin down a few things: no repeats gives one finish call and no repeat call; a count of 2 gives repeat calls with 1 and 2 and then one finish; a zero duration with endless repeat finishes once and returns. It should also pause inside the repeat callback and see that nothing more arrives until resume. For the drawing, setting progress after an alternating run that ended reversed should show the slice in the direction the caller chose.

@@ -3,7 +3,9 @@
  * slice's angle proportional to progress from 0 to 1. The arc is drawn into an offscreen layer and
  * the bitmap composited over it with SRC_IN, so only bitmap pixels inside the arc appear. A
  * CountDownTimer ticking every 16 ms derives progress from how much of duration seconds has
- * elapsed, redraws, and notifies the listener at the end. The scaled bitmap and its bounds rect
+ * elapsed, redraws, and notifies the listener at the end. The run can be repeated a number of times
+ * or forever, optionally filling and emptying in turn; the listener is then notified only after the
+ * last pass. The scaled bitmap and its bounds rect
  * are rebuilt on size change or when a new background is set, and nothing is drawn until both
  * exist.
  */
@@ -31,7 +33,12 @@
     private static final int REFRESH = 16;
 
     /**
-     * In seconds; converted to milliseconds wherever the timer is started.
+     * Repeat count that keeps the animation running until it is paused or stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Length of one pass in seconds; converted to milliseconds wherever the timer is started.
      */
     private float duration;
     /**
@@ -47,6 +54,20 @@
     private RectF rectF;
     private PorterDuffXfermode srcIn;
     private MaskProgressListener mListener;
+    private RepeatListener mRepeatListener;
+
+    /**
+     * Extra passes after the first one, or REPEAT_INFINITE.
+     */
+    private int repeatCount;
+    /**
+     * Repeats begun so far; 0 during the first pass.
+     */
+    private int repeatsDone;
+    /**
+     * Whether every second pass is drawn in the opposite reverse mode.
+     */
+    private boolean repeatAlternate;
 
     private CountDownTimer mRefreshTimer;
 
@@ -72,6 +93,9 @@
                 // Cleared before the listener runs, so the listener can call restart without the
                 // new timer being discarded.
                 mRefreshTimer = null;
+                if (startNextPass()) {
+                    return;
+                }
                 progress = 1.0f;
                 invalidate();
 
@@ -88,6 +112,46 @@
             mRefreshTimer.cancel();
             mRefreshTimer = null;
         }
+    }
+
+    /**
+     * Begins the next repeat if one is due and returns true; returns false when the run is over.
+     */
+    private boolean startNextPass() {
+        long passMillis = (long)(duration * 1000.0f);
+        // A timer without length finishes inside start, so repeating it would recurse endlessly.
+        if (passMillis <= 0) {
+            return false;
+        }
+        if (repeatCount != REPEAT_INFINITE && repeatsDone >= repeatCount) {
+            return false;
+        }
+
+        repeatsDone++;
+        progress = 0.0f;
+        invalidate();
+        startRefreshTimer(passMillis);
+
+        // Called after the timer has started, so the listener can still pause or stop it.
+        if (mRepeatListener != null) {
+            mRepeatListener.onRepeat(repeatsDone);
+        }
+        return true;
+    }
+
+    /**
+     * Reverse mode of the current pass: the configured one, flipped on odd repeats when alternating.
+     */
+    private boolean isPassReversed() {
+        boolean flipped = repeatAlternate && repeatsDone % 2 != 0;
+        return isReverse != flipped;
+    }
+
+    public interface RepeatListener {
+        /**
+         * Called when a repeat begins; repeatsDone is 1 for the first repeat.
+         */
+        void onRepeat(int repeatsDone);
     }
 
     public interface MaskProgressListener {
@@ -131,14 +195,15 @@
     }
 
     /**
-     * An unchanged value returns early without pausing; any other value stops the animation first
-     * so the timer won't overwrite it.
+     * An unchanged value in the first pass returns early without pausing; anything else stops the
+     * animation first so the timer won't overwrite it, and goes back to the first pass.
      */
     public void setProgress(float progress) {
-        if (this.progress == progress) {
+        if (this.progress == progress && repeatsDone == 0) {
             return;
         }
         pause();
+        repeatsDone = 0;
         this.progress = progress;
         invalidate();
     }
@@ -189,7 +254,45 @@
         invalidate();
     }
 
+    public void setRepeatListener(RepeatListener listener) {
+        mRepeatListener = listener;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one; 0 plays once and any negative value repeats
+     * forever. A running animation looks at the new count when its current pass ends. A duration
+     * of zero is never repeated.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * When true, every second pass swaps the reverse mode, so the slice fills and then empties. An
+     * odd repeat count therefore ends on a swapped pass.
+     */
+    public void setRepeatAlternate(boolean repeatAlternate) {
+        if (this.repeatAlternate == repeatAlternate) {
+            return;
+        }
+
+        this.repeatAlternate = repeatAlternate;
+        invalidate();
+    }
+
+    public boolean isRepeatAlternate() {
+        return repeatAlternate;
+    }
+
+    /**
+     * Starts again from the first pass, with all repeats still to come.
+     */
     public void restart() {
+        repeatsDone = 0;
         startRefreshTimer((long)(duration * 1000.0f));
     }
 
@@ -198,7 +301,8 @@
     }
 
     public void resume() {
-        // Only the unfinished share of the duration remains: 4 s at progress 0.25 runs 3000 ms.
+        // Only the unfinished share of the current pass remains: 4 s at progress 0.25 runs 3000 ms.
+        // Any repeats left follow it.
         startRefreshTimer((long)(duration * 1000.0f * (1.0f - progress)));
     }
 
@@ -258,7 +362,7 @@
         // 0.25: normal clockwise sweeps 90 from -90 (12 to 3); normal counter-clockwise starts at
         // 180 (9 to 12); reverse clockwise starts at 0 and sweeps 270, the unfilled rest; reverse
         // counter-clockwise sweeps 270 from -90.
-        if (isReverse) {
+        if (isPassReversed()) {
             if (isClockwise) { // 顺时针方向显示
                 startAngle = -90.0f + progress * 360.0f; // 饼状图起始的角度
                 sweepAngle = 360.0f - progress * 360.0f;
